The closure-screen tests leave gaps a regression could slip through. The tip is only checked for a date seven days from now, and the expected text comes from a date formatter, so a wrong year around New Year or a date shifted by a day could pass on most runs. Nothing checks that the withdraw dialog waits for its confirmation before the member leaves the screen, or that going back leaves the closure pending on the server. Please cover these cases with fixed, readable dates, and keep every existing check.

The withdrawal test takes the current time plus seven days, opens the screen and checks that the tip begins with the sentence holding that date. It builds the expected date with TimeUtils.millis2String and the pattern yyyy-MM-dd. That is a fair check of the wording, but its strength depends on the day the suite runs. On an ordinary day in June a whole class of date mistakes gives exactly the right text.

The clearest example is a week-based year, YYYY in place of yyyy. If the clock says 10 June 2025, the closure falls on 17 June and both patterns give 2025-06-17, so the present assertion passes either way. For 23:59 on 31 December 2031, yyyy gives 2031-12-31, while YYYY gives 2032-12-31 under both US and ISO week rules, because that Wednesday belongs to the first week of 2032. A member would read a closure date a year too late, and today's test would only notice if it ran close to the turn of the year.

The other side of midnight is worth fixing too. The first minute of 1 January 2032 must read 2032-01-01. In a zone ahead of UTC, a screen that formatted in UTC would show 2031-12-31 instead. On a machine that itself runs in UTC this case cannot tell the two apart, so it is a partial guard there, but it still pins the zero padding and the year. I build both moments with GregorianCalendar in the default zone and write the expected dates as literals, so that the expectation does not pass through the same kind of formatter the screen probably uses.

I considered simply moving the existing test to a fixed date. That would lose the check against a realistic closure a week ahead, so I keep it with its formatter-based expectation and put the two boundary dates beside it. All three need the same sentence around the date, which is reason enough for one shared assertion. It also passes the actual tip as the failure message, where a bare assertTrue on startsWith says nothing about what the screen showed.

The second gap is the dialog. The present test clicks the withdraw button, waits until a dialog is showing, confirms it at once and only then looks at where the activity went. If the screen opened MainActivity and finished as soon as the server answered, with the dialog merely on top, the confirm click could still succeed and the later assertions would still hold. So I want a test that stops between the two steps: the activity is not finishing, no activity has been started, and the local user still has status 2.

For that check I use peekNextStartedActivity from the same Robolectric shadow, since it only looks at the queue, and I expect null. Clicking and waiting for the dialog is now needed by two tests, so it moves into a helper that returns the dialog. The wait condition stays exactly as it is: the latest dialog must exist and be showing. The remark about the server round moves along with the wait it explains, and the remark about confirming stays beside the confirm click.

I deliberately leave one thing out of the dialog test. The existing comment credits the confirmation with setting status 1 both locally and on the stored member. The local half is plainly the screen's work, so I pin it at 2 before the confirmation. The stored member lives on the backend side, and the server round before the dialog may well be what changes it. That order still has to be checked, so I make no claim about the stored status at that moment.

The back test checks that LoginActivity opens and the screen finishes, but says nothing about the member. Leaving this screen must not cancel the closure by accident. The opening helper sets member.status to 2 before the screen starts, so after onBackPressed the same field should still be 2. If back ever took the withdrawal path and the stored member became 1, the present assertions on LoginActivity and finishing could still pass, while the new one would fail. I do not assert the local user here, because going to login may properly clear it.

Each new case opens its own screen in its own test, so no case inherits a dialog or a started activity from another. The opening helper itself needs no change, as it already accepts any closure time. The only other needs are the two extra JUnit assertions and the calendar classes from the standard library. The existing checks on the tip, the confirmation and the back route all remain in force.

@@ -5,6 +5,8 @@
 package com.valvavio.silverhouse.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.model2.MemberInfo2;
 import backend.Member;
 
@@ -44,19 +49,28 @@
         return Robolectric.buildActivity(ColdZoneActivity.class, intent).setup().get();
     }
 
+    private void assertTipNames(String date, ColdZoneActivity activity) {
+        String tip = activity.binding.tvTip.getText().toString();
+        assertTrue(tip, tip.startsWith("您的帐号将于" + date + "完成注销。"));
+    }
+
+    private Dialog requestWithdrawal(ColdZoneActivity activity) {
+        activity.findViewById(R.id.stv_turn_back).performClick();
+        // The withdraw button opens a dialog after a server round.
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withdrawingTheLogoffReactivatesTheMemberAndOpensMain() {
         // Seven days ahead; the tip must begin with that date in yyyy-MM-dd form.
         long coldTime = System.currentTimeMillis() + 7 * 24 * 3600_000L;
         ColdZoneActivity activity = open(coldTime);
-        assertTrue(activity.binding.tvTip.getText().toString()
-                .startsWith("您的帐号将于" + TimeUtils.millis2String(coldTime, "yyyy-MM-dd") + "完成注销。"));
+        assertTipNames(TimeUtils.millis2String(coldTime, "yyyy-MM-dd"), activity);
 
-        activity.findViewById(R.id.stv_turn_back).performClick();
-        // The withdraw button opens a dialog after a server round. Confirming it sets status 1
-        // both locally and on the stored member, opens MainActivity and finishes.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requestWithdrawal(activity);
+        // Confirming it sets status 1 both locally and on the stored member, opens MainActivity
+        // and finishes.
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -72,5 +86,30 @@
         activity.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving the screen does not withdraw the closure.
+        assertEquals(2, member.status);
+    }
+
+    @Test
+    public void tipKeepsTheCalendarYearOnTheLastDayOfTheYear() {
+        // This day already belongs to the first week of 2032; the tip must still say 2031.
+        long coldTime = new GregorianCalendar(2031, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertTipNames("2031-12-31", open(coldTime));
+    }
+
+    @Test
+    public void tipNamesTheNewDayFromMidnightOn() {
+        long coldTime = new GregorianCalendar(2032, Calendar.JANUARY, 1, 0, 0).getTimeInMillis();
+        assertTipNames("2032-01-01", open(coldTime));
+    }
+
+    @Test
+    public void withdrawDialogWaitsForItsConfirmation() {
+        ColdZoneActivity activity = open(System.currentTimeMillis());
+        requestWithdrawal(activity);
+        // With the dialog merely showing, the member stays on this screen with the old status.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, UserUtil.getInstance().getUserInfo().getStatus());
     }
 }
